The popular wallpaper grid only ever shows the first 27 resources of its tag list. Pulling down reloads those same 27 items, and there is no way to reach anything further down the list. Users who scroll to the bottom of the grid hit a dead end even when the tag has more wallpapers.

Pulling up at the bottom should fetch the next page and append it to the grid. It should say clearly when the list is exhausted, and let a failed page be retried. Pull-to-refresh should still start over from the first page.

Today `getList` takes no arguments and always requests `StkResApi.createParamMap(1, 27)`, which is the first page of 27 items. When the callback gets a successful, non-empty list it calls `adapter.setList(list)` and `finishRefresh()`. On a failure or an empty list it calls `finishRefresh(500)` and keeps what is already shown. Both `initData` and the `OnRefreshListener` call this same method, so the screen has exactly one request shape. Nothing ever asks for page 2. The refresh layout has a header but no footer and no load-more listener, so there is no gesture a user could use to ask for more.

The gap comes from that fixed page number, not from the network call. `createParamMap` already takes a page and a size, so the API supports paging. The screen just never uses it. The cleanest fix is to give `getList` the page it should fetch, plus a flag saying whether the result replaces the grid or extends it. The same callback can then finish whichever animation the request belongs to.

I considered keeping two separate methods, one for refresh and one for load more. The request line with its long tag address would then be duplicated, and any later change to the tag or the size would have to be made twice. I also considered deciding "replace or append" from the page number, where page 1 means replace. That breaks one real case. If the very first load fails, the grid is empty and nothing has been loaded yet. A pull-up should then fetch page 1 and append it, which is harmless onto an empty grid, and the load-more animation must be the one that finishes, not the refresh header. So whether the request is a refresh is its own parameter.

To know which page comes next, I keep a `loadedPage` counter that starts at 0 and means "the last page actually shown." A refresh that succeeds sets it to 1. A load more that succeeds sets it to the page it fetched. Failures leave it alone, so pulling up again retries the same page instead of skipping it. The load-more listener asks for `loadedPage + 1`, and the refresh listener and `initData` ask for page 1 with the refresh flag set. The literal 27 moves into a `PAGE_SIZE` constant, because it is now compared against the size of each returned page as well as passed to `createParamMap`.

The end of the list is judged from page size. If a page comes back with fewer than `PAGE_SIZE` items, there cannot be another one. On load more I then use `finishLoadMoreWithNoMoreData()` so the footer shows that state and stops triggering. An empty successful page means the same thing. A failed or null result calls `finishLoadMore(false)`, which keeps the grid and lets the user pull again. On refresh, a short first page ends with `finishRefreshWithNoMoreData()`. A full first page calls `setNoMoreData(false)` before `finishRefresh()`, so a refresh after reaching the end turns load more back on. The explicit reset is belt and braces. The library's plain `finishRefresh()` probably clears that state too, but I would rather not rely on it.

The refresh branch keeps its existing behaviour for failure and emptiness, including the 500 ms delayed close. That way a failed pull-down still leaves the old items in place exactly as before. I keep the comment describing that case, and I rewrite the comment above the request so it talks about both kinds of request. The class comment at the top also changes. It currently describes only pull-down loads, and after this it must mention the pull-up that appends the next page.

For the footer I set a `ClassicsFooter` beside the existing `ClassicsHeader`. It comes from the same refresh library's classic style, so the bottom of the grid matches the header the screen already uses. I need two new imports, the footer class and `OnLoadMoreListener`. The listener is written as an anonymous class, matching how the refresh listener is written, rather than as a lambda.

Here is an example with the present code. Suppose the tag holds 60 items. The first load shows items 1 to 27, a pull-down shows items 1 to 27 again, and items 28 to 60 are unreachable. With the new code, the first load shows 27 and sets `loadedPage` to 1. The first pull-up requests page 2 and appends 27 more, so 54 are shown and `loadedPage` becomes 2. The second pull-up requests page 3, gets 6 items (fewer than 27), appends them for 60 in total, and the footer switches to no-more-data. A pull-down afterwards requests page 1 with a full 27 items, resets no-more-data, replaces the grid with items 1 to 27, and sets `loadedPage` back to 1.

Second example: the first load fails. Today the grid stays empty until the user pulls down. With the new code the header still closes after 500 ms and `loadedPage` stays 0. Pulling down behaves as before. Pulling up now also works: it requests page 1 and appends the result onto the empty grid, and `loadedPage` becomes 1.

I also need to check overlap between a refresh and a load more. The refresh layout normally does not start one gesture while the other is running, so the two requests should not interleave in practice. If a late load-more result did arrive after a refresh, it would append a later page after page 1 and set the counter to that page. That is acceptable for this screen. Item taps are unchanged. `onItemClickCallback` reads `this.adapter.getItem(position)`, and appended items sit at their positions in the same adapter, so appended items open their details screen like the first page does. The static `title` and its handling in `initView` are untouched, so setting it from the home screen and reading it in the test behave exactly as now.

A test should pin down a few things. The first request uses page 1 with size 27. A pull-up after a successful first page requests page 2 and grows the adapter rather than replacing it. A short page ends with no-more-data. A failed load more leaves both the item count and the next requested page unchanged. A refresh after reaching the end requests page 1 again and turns load more back on.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of resources from one fixed tag list and opens the details screen for
  * a tapped item. Unlike the other list screens, initData calls getList directly, so the first load
- * shows no refresh header; later loads come from pulling, through the listener set in initView.
- * Taps pass the item url through WallpaperDetailsActivity's static url.
+ * shows no refresh header; later loads come from pulling down, which starts again from the first
+ * page, and from pulling up, which appends the next page until a short page marks the end. Both
+ * listeners are set in initView. Taps pass the item url through WallpaperDetailsActivity's static
+ * url.
  */
 package flc.ast.activity;
 
@@ -12,10 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import flc.ast.BaseAc;
@@ -41,7 +45,14 @@
      */
     public static String title;
 
+    private static final int PAGE_SIZE = 27;
+
     private WallpaperListAdapter adapter = new WallpaperListAdapter();
+
+    /**
+     * The last page shown in the grid; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int onCreate() {
@@ -62,25 +73,57 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
-                getList();
+                getList(1, true);
+            }
+        });
+        // Pulling up asks for the page after the last one shown; before any page has arrived that
+        // is the first page, appended to the empty grid.
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout rl) {
+                getList(loadedPage + 1, false);
             }
         });
     }
 
-    private void getList() {
+    private void getList(final int targetPage, final boolean refresh) {
 
-        // The callback ends the refresh even for the first load, which started none; a successful
-        // non-empty list replaces the grid data.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/uezG8jb8PB2", StkResApi.createParamMap(1, 27), false, new ResultCallback<List<StkResBean>>() {
+        // A refresh replaces the grid data and a load more appends to it. The callback ends the
+        // matching animation, even for the first load, which started none.
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/uezG8jb8PB2", StkResApi.createParamMap(targetPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success && list != null && list.size() != 0) {
-                    adapter.setList(list);
-                    mDataBinding.refreshLayout.finishRefresh();
+                if (refresh) {
+                    if (success && list != null && list.size() != 0) {
+                        adapter.setList(list);
+                        loadedPage = targetPage;
+                        if (list.size() < PAGE_SIZE) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
+                    } else {
+                        // Failure or an empty list keeps the old items and closes the header after
+                        // 500 ms.
+                        mDataBinding.refreshLayout.finishRefresh(500);
+                    }
+                    return;
+                }
+                if (!success || list == null) {
+                    // A failed page keeps the grid and the page count, so pulling up retries it.
+                    mDataBinding.refreshLayout.finishLoadMore(false);
+                } else if (list.size() == 0) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Failure or an empty list keeps the old items and closes the header after 500
-                    // ms.
-                    mDataBinding.refreshLayout.finishRefresh(500);
+                    adapter.addData(list);
+                    loadedPage = targetPage;
+                    if (list.size() < PAGE_SIZE) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -94,7 +137,7 @@
     @Override
     public void initData() {
         // Direct call, so no header animation accompanies the first load.
-        getList();
+        getList(1, true);
     }
 
     @Override
